The shared date and month pickers in the fragment base class let the user choose any day or month, with no way to narrow the choice. The date dialog writes its result as the user's birthday, yet a future day can be picked. Other screens probably need only months up to now, or only dates after a start date. Callers should be able to give an optional earliest and latest date, with either side open. The dialog should open on an allowed day and refuse anything outside the range. Existing calls must behave exactly as they do today.

Today setDateDialog and setMonthDialog both build a DatePicker from the date_dialog layout, hide its calendar view and seed it from defautDate through a Calendar. setDateDialog passes the calendar's year, month and day straight to datePicker.init. setMonthDialog hides the day spinner and calls init with the month plus one and a day of 0. Nothing in either method restricts the picker. Whatever the spinners can reach, the confirm button accepts.

The weakness is clearest in setDateDialog. Its confirm handler does more than write "yyyy-MM-dd", with the weekday appended when showWeek is set, into dateTextView. It also stores the same string through getQuavobexService().getCurrentUser().setBirthday. A birthday in the future is never valid, and the dialog gives the caller no way to prevent one. Checking the text after confirm does not help, because the value has already been written to the current user by then. The limit has to sit in the picker itself. The month dialog has the same gap. A screen that wants to pick, say, a past month for a report has to accept future months and reject them later.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, which take epoch milliseconds. This class already relies on setCalendarViewShown, which belongs to the same API level, so both calls are available here without any new dependency. The feature is mostly a matter of exposing those two calls through the dialog helpers. The rest is making sure the starting date sits inside the range.

I want one shared helper, limitDatePicker, that takes the picker, the Calendar already built from defautDate, and two nullable dates. A null bound means no limit on that side. Both dialogs call it right after calendar.setTime(defautDate) and before datePicker.init. That order matters. The helper first moves the calendar into the range, so the values then passed to init are already legal. It then installs the bounds on the picker, so the spinners cannot leave the range afterwards. If minDate is after maxDate, the helper throws IllegalArgumentException before any dialog is built. A reversed range is a caller error, and showing an unusable dialog would only hide it.

I considered validating on confirm instead and showing a toast through showToast when the chosen date is out of range. That keeps the dialog open on a value the user cannot use. It also needs a second code path in each confirm handler, and in setDateDialog the birthday write would have to be guarded as well. Restricting the spinners is simpler and gives immediate feedback. It is also what the picker is built for. I also considered bounds that are only an upper limit, since the birthday case needs only that. Paired, nullable bounds cost nothing extra, and they cover the month case and any start-date screen too.

For compatibility, the existing signatures stay exactly as they are. setDateDialog(TextView, Date) already delegates to the three-argument form. That form now delegates to a new five-argument setDateDialog(TextView, Date, boolean, Date, Date) with both bounds null. I also add a four-argument setDateDialog(TextView, Date, Date, Date) for callers who want a range without the weekday. The three-argument setMonthDialog delegates to a new five-argument setMonthDialog(TextView, Date, Date, Date, OnClickListener). The overloads all differ in arity, so existing calls resolve as they do now. That includes calls that pass a literal null listener to setMonthDialog. With both bounds null, limitDatePicker neither touches the calendar nor calls setMinDate or setMaxDate, so the picker starts on defautDate with its default range, as it does today.

The month dialog needs more care because of how it seeds the picker. It passes calendar.get(Calendar.MONTH) + 1 and day 0. That is probably read leniently as the last day of the seeded month, so the month spinner still shows the seeded month. Once the calendar is clamped to a bound, that trick still lands in the same month. When maxDate falls in the middle of a month, though, the last day of that month lies after maxDate. I expect the picker to pull its own current date back within the installed maximum, which keeps the same month. This is the one place that relies on the picker clamping on its own, and it should be checked on a device. For minDate the last day of the month is never earlier than the bound, so nothing more is needed there.

Some example values make this concrete. Take setDateDialog with a defautDate of 2030-01-15 and, under the new overload, a maxDate of 2024-06-01. Today the dialog opens on 2030-01-15, and confirming writes "2030-01-15" both to the view and as the birthday. With the bound, the calendar is moved to 2024-06-01 before init, so the dialog opens there. The year, month and day spinners cannot pass that day, so the latest possible confirm writes "2024-06-01". With showWeek set, the weekday text from getWeekString follows it as before.

For the month dialog, take a defautDate of 2024-08-10 with maxDate 2024-06-01. Today init receives the year 2024 with month and day arguments that place it in August, so the dialog shows August 2024, and confirming writes "2024-08". With the bound, the calendar becomes 2024-06-01. init then lands on June, is held at the maximum, and confirming writes "2024-06". Later months cannot be scrolled to.

Time of day deserves a thought. setMinDate and setMaxDate take the full millisecond value, and a caller may pass new Date() as the maximum. The picker only shows whole days, and the same instant goes both into the clamp and into setMaxDate. The clamped calendar therefore never lands after the installed maximum, and today stays selectable. A minDate late in a day still allows that day, because the clamped calendar keeps the bound's own time.

No import changes are needed. Date, Calendar and DatePicker are already imported, and IllegalArgumentException is in java.lang. The confirm handlers do not change at all. They still format from datePicker.getYear, getMonth and getDayOfMonth. setDateDialog still writes the birthday and only cancels the dialog after that call succeeds. setMonthDialog still cancels and then forwards the dialog and id to onClickListener. The javadoc on each new overload has to explain the bounds, and the helper's javadoc states the call order and the exception. No existing comment becomes false. The comment about storing the birthday still holds, now for ranged dates too.

A test should pin down the helper first, since it is pure apart from the picker calls. With both bounds null, the calendar keeps defautDate. A calendar before minDate becomes minDate, and one after maxDate becomes maxDate. A value already inside the range is left alone. A minDate after maxDate throws before the picker is touched. On a device or emulator, the dialog with maxDate set to today should open on today when defautDate is in the future, and the year spinner should stop at the current year.

One more edge is a minDate that equals maxDate. The check uses after, so equal bounds are allowed. The picker is then held to a single day, which is a legitimate if unusual use, for example to show a fixed date in the same styled dialog. Passing a null defautDate fails in calendar.setTime exactly as it does now. I leave that alone, because changing it is outside this feature.

@@ -402,6 +402,17 @@
 	 */
 	protected void setMonthDialog(final TextView dateTextView,
 			Date defautDate, final DialogInterface.OnClickListener onClickListener) {
+		setMonthDialog(dateTextView, defautDate, null, null, onClickListener);
+	}
+
+	/**
+	 * Same as the month dialog above, but only months from minDate to maxDate can be chosen.
+	 * Either bound may be null for no limit on that side. The dialog opens on defautDate moved
+	 * into that range. Throws IllegalArgumentException when minDate is after maxDate.
+	 */
+	protected void setMonthDialog(final TextView dateTextView,
+			Date defautDate, Date minDate, Date maxDate,
+			final DialogInterface.OnClickListener onClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LinearLayout linearLayout = (LinearLayout) getActivity()
 				.getLayoutInflater().inflate(R.layout.date_dialog, null);
@@ -413,6 +424,7 @@
 				View.GONE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(defautDate);
+		limitDatePicker(datePicker, calendar, minDate, maxDate);
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1, 0,
 				null);
@@ -455,11 +467,31 @@
 	}
 
 	/**
+	 * Same as the five-argument date dialog without a weekday: only days from minDate to maxDate
+	 * can be chosen, and either bound may be null for no limit on that side.
+	 */
+	protected void setDateDialog(final TextView dateTextView,
+			Date defautDate, Date minDate, Date maxDate) {
+		setDateDialog(dateTextView, defautDate, false, minDate, maxDate);
+	}
+
+	/**
 	 * Confirm writes "yyyy-MM-dd", plus a space and the weekday from getWeekString when showWeek
 	 * is set. It then stores the same string through getCurrentUser().setBirthday.
 	 */
 	protected void setDateDialog(final TextView dateTextView,
 			Date defautDate, final boolean showWeek) {
+		setDateDialog(dateTextView, defautDate, showWeek, null, null);
+	}
+
+	/**
+	 * Same as the three-argument date dialog, but only days from minDate to maxDate can be
+	 * chosen, for example a maxDate of today keeps a birthday out of the future. Either bound may
+	 * be null for no limit on that side. The dialog opens on defautDate moved into that range.
+	 * Throws IllegalArgumentException when minDate is after maxDate.
+	 */
+	protected void setDateDialog(final TextView dateTextView,
+			Date defautDate, final boolean showWeek, Date minDate, Date maxDate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LinearLayout linearLayout = (LinearLayout) getActivity()
 				.getLayoutInflater().inflate(R.layout.date_dialog, null);
@@ -468,6 +500,7 @@
 		datePicker.setCalendarViewShown(false);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(defautDate);
+		limitDatePicker(datePicker, calendar, minDate, maxDate);
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -518,6 +551,31 @@
 		mAlertDialog.show();
 	}
 	/**
+	 * Restricts datePicker to the days from minDate to maxDate, either of which may be null for no
+	 * limit on that side, and first moves calendar into that range so the dialog opens on an
+	 * allowed day. Call it before datePicker.init so init receives the moved date. Throws
+	 * IllegalArgumentException when minDate is after maxDate; equal bounds allow a single day.
+	 */
+	protected void limitDatePicker(DatePicker datePicker, Calendar calendar,
+			Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (minDate != null) {
+			if (calendar.getTime().before(minDate)) {
+				calendar.setTime(minDate);
+			}
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			if (calendar.getTime().after(maxDate)) {
+				calendar.setTime(maxDate);
+			}
+			datePicker.setMaxDate(maxDate.getTime());
+		}
+	}
+
+	/**
 	 * Returns 0 instead of throwing when the class or field is missing or the fragment is
 	 * detached.
 	 */
